The parameter table on the style wizard's values page shows only parameter names. To see which parameters already have a value, and what it is, the user has to click through every row. The table should also show each parameter's current value next to its name.

Today each row of the table gets a single text, the parameter name, in `setVisible`, and the only column is created in `createControl`. The collected values live in `valueList`. They reach the screen only through `valueText` or `valueCombo` for the one selected row. `updateCurrentParameter` writes the on-screen value back into `valueList` and never touches the table. Nothing the user has entered is visible outside the detail area.

I want a second column that mirrors `valueList`. It reuses the existing value label resource `mstrWeb.4104` as its header, so no new string is needed. Rows keep the name in column 0, and `MySelectionAdapter` and `setVisible` still read `getText(0)`, so selection keeps working. I considered refreshing the cell from the modify listener on `valueText` on every keystroke. That would miss the combo, and it would tie the display to text that has not been stored yet. Instead I update the cell in `updateCurrentParameter`, the single point where a value is committed. It covers both editors and shows exactly what `getActualParameters` and `saveActualParameters` will later turn into text with `toString`.

A small helper finds the row whose column 0 equals the given name and sets column 1. It skips the update when the table does not exist or is disposed, because the wizard may commit the last value late in its life. After `setVisible` repopulates the table, `currentFP` may name a parameter that is no longer listed. In that case no row matches and nothing happens. When rows are filled, `refreshParameterValueList` has just ensured every listed name has an entry, normally "". I still fall back to "" for a null value.

Example: an INTEGER parameter currently shows an empty value column. The user types "42" and selects another row. `updateCurrentParameter` stores "42`", and the first row's value cell now reads "42". For a BOOLEAN left at the blank combo entry, `Boolean.valueOf` gives false and the cell reads "false", matching what `getActualParameters` reports. The row being edited shows its committed value only after the selection moves away. A test should check both the initial cells after `setVisible` and the cell after switching rows.

@@ -109,6 +109,8 @@
         table = FormGuiToolkit.createTable( client, 2056, false, false, 1, 10,0, 120,180);
         table.addSelectionListener( new MySelectionAdapter());
         FormGuiToolkit.createTableColumn( table, WebConfigPlugin.getResourceString("mstrWeb.7135"), 120 ); 
+        // Second column mirrors the value stored in valueList for each parameter.
+        FormGuiToolkit.createTableColumn( table, WebConfigPlugin.getResourceString("mstrWeb.4104"), 120 ); 
         FormGuiToolkit.createLabel( client, WebConfigPlugin.getResourceString("mstrWeb.2961"), 1, 1, 20);
         typeText = FormGuiToolkit.createLabel( client, "",2, 1, 0, GridData.FILL_HORIZONTAL);
         FormGuiToolkit.createLabel( client, "",3, 1, 20);
@@ -220,7 +222,9 @@
             for ( int i=0; i<list.size(); i++)
             {
                 TableItem item = new TableItem( table, SWT.NONE );
-                item.setText( (String)list.getKey(i));
+                item.setText( 0, (String)list.getKey(i));
+                Object value = valueList.get( list.getKey(i) );
+                item.setText( 1, (value != null) ? value.toString() : "" );
             }
             
             if ( table.getItemCount() > 0 )
@@ -346,6 +350,25 @@
                 valueList.replace( currentFP.getName(), Boolean.valueOf( valueCombo.getText().trim().toUpperCase() ) );
             else
                 valueList.replace( currentFP.getName(), valueText.getText().trim() );
+            refreshValueColumn( currentFP.getName() );
+        }
+    }
+    
+    /**
+     * Shows the stored value of the named parameter in the table's value column.
+     */
+    private void refreshValueColumn( String name )
+    {
+        if ( table == null || table.isDisposed() )
+            return;
+        TableItem[] items = table.getItems();
+        for ( int i=0; i<items.length; i++ )
+        {
+            if ( items[i].getText(0).equals( name ) )
+            {
+                Object value = valueList.get( name );
+                items[i].setText( 1, (value != null) ? value.toString() : "" );
+            }
         }
     }
 
